User has no ready answer to the question of what to show for a person. nickName can be null, empty or only spaces, and a screen that prints it directly then shows a gap where a name belongs. Please give User a read-only `displayName` that is never null. It should prefer the nickname, then the mobile number with its middle digits hidden, then `no`, and be empty only when none of these can be shown. A full mobile number must never appear in it. JSON mapping and parcelling must stay as they are.

nickName, mobile and `no` are all declared as `String?` with an empty string as the default. A screen that needs a label for a user therefore has to handle null, empty and blank text itself, and choose a substitute. Nothing in the class makes that choice, so each caller either repeats it or shows an empty label. This is not a rare state: SpellGroup uses `User()` as the default for its own user property, and such a user has empty text in all three properties.

The order I want is nickName, then mobile, then `no`. The nickname is what the person chose, so it always wins when it has any visible text. A partly hidden mobile number is something people probably recognise more easily than the value in `no`, so it comes second. If all three are unusable, the result is an empty string rather than null, which spares callers a null check. I don't want to invent a placeholder word here, because such a text belongs with the translated strings of the user interface.

Falling back to mobile is only acceptable if the number is masked, since a display name may be seen by other people. I keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. An eleven-digit number then has four hidden digits. A longer one with a country prefix simply has more of them hidden, and a number that already arrives as 138****1234 comes out the same.

Short values need care. With eight characters, keeping seven would hide just one, which is hardly a mask. So I require at least four hidden characters, which means eleven characters in total, and treat anything shorter as not showable. The masking helper returns an empty string in that case and the lookup moves on to `no`. Showing only asterisks would be safe too, but it would make a useless label while a usable `no` might be available.

A few inputs make the difference concrete. Take a user whose nickName is two spaces, whose mobile is "13800001234" and whose `no` is "U77". Today a caller printing nickName gets the two spaces, whereas displayName gives "138****1234". If mobile is "12345" instead, the five characters are too few to mask and displayName gives "U77". With nickName " Ann " the result is "Ann", because surrounding whitespace is trimmed. nickName itself keeps its spaces, so existing readers of that property are unaffected.

I make displayName a property with a getter and no backing field, not another constructor parameter. A constructor parameter would change what Gson reads and writes, and it would also need its own place in both writeToParcel and the Parcel constructor. It could also go stale, because the properties it depends on are `var`. A getter recomputes the value on each read, so assigning a new nickName takes effect at once. Gson works on fields by default, so a getter without a field adds nothing to the JSON, and equality of the data class still rests on the constructor properties alone.

The masking helper and its three constants go into the companion object as private members. The companion keeps the name CREATOR and still implements `Parcelable.Creator<User>`, so restoring a user through `User.CREATOR.createFromParcel` works as before. I also add a short comment at nickName that points to displayName, because that is where someone about to print the raw value will look, and I extend the header comment to say that displayName is derived and takes no part in parcelling or JSON.

Tests should cover a null, an empty and a blank nickName, each with an eleven-digit mobile, and should assert that the full number never appears in the result. The boundary deserves a pair of cases: ten characters must fall through to `no`, and eleven must be masked. `User()` should give an empty string. One more test should change nickName after displayName has been read and expect the new name, and another should serialise a user with Gson and check that no displayName key appears.

@@ -4,6 +4,8 @@
  * constructor must agree field by field: first six strings, then onLineState, sex, showRealInfo
  * and state, each as a presence flag followed by its value, and last updateBy and updateTime.
  * CREATOR rebuilds an instance through that constructor.
+ * displayName is derived from nickName, mobile and no. It has no field of its own, so it is
+ * neither parcelled nor mapped by Gson.
  */
 package module.common.data.entiry
 
@@ -21,6 +23,7 @@
     var createTime: String? = "",
     @SerializedName("mobile")
     var mobile: String? = "",
+    // May be null or blank; displayName gives a text that is fit to show.
     @SerializedName("nickName")
     var nickName: String? ="",
     @SerializedName("no")
@@ -96,6 +99,24 @@
         parcel.writeString(updateTime)
     }
 
+    /**
+     * The text to show for this user: nickName, else mobile with its middle masked, else no, and
+     * "" when none of them can be shown. Blank values are skipped and surrounding whitespace is
+     * dropped. It is computed on each read because the properties can change.
+     */
+    val displayName: String
+        get() {
+            val name = nickName?.trim().orEmpty()
+            if (name.isNotEmpty()) {
+                return name
+            }
+            val maskedMobile = maskMobile(mobile?.trim().orEmpty())
+            if (maskedMobile.isNotEmpty()) {
+                return maskedMobile
+            }
+            return no?.trim().orEmpty()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,6 +126,23 @@
      * must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+        private const val MOBILE_MIN_HIDDEN = 4
+
+        /**
+         * Replaces all but the first three and last four characters with asterisks, so
+         * "13800001234" becomes "138****1234". Returns "" when fewer than four characters would
+         * be hidden, because the rest would give the number away.
+         */
+        private fun maskMobile(number: String): String {
+            val hidden = number.length - MOBILE_HEAD - MOBILE_TAIL
+            if (hidden < MOBILE_MIN_HIDDEN) {
+                return ""
+            }
+            return number.take(MOBILE_HEAD) + "*".repeat(hidden) + number.takeLast(MOBILE_TAIL)
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
